The composite key treats every role's entry on an entity row as a separate key. That is right for identity, but it makes working across roles awkward. Code cannot easily tell whether two keys point at the same row, and it cannot derive the key for another role on that row. Today callers must rebuild the four-argument constructor by hand, which invites swapped Long ids. Both operations should be available on the key.

The key holds four parts: tid, roleId, entityId and entityRowId. equals compares all four, and hashCode combines all four. So keys for different roles on the same row are unequal, as they must be: the table keeps one entry per role per row. The constructor's own comment warns that the last three arguments are all Long. Swapping them compiles without error and files a permission under the wrong role or row. Callers probably create the key and hand it to EntityRowLevelPerm through setId.

Two row-centred tasks follow from this design, and neither has support today. The first is deciding whether two permission entries concern the same row. That means comparing tid, entityId and entityRowId while ignoring roleId. The second is taking an existing key and producing the key for another role on that row, for example to copy or look up a sibling permission. Today a caller writes this out with getters and the four-argument constructor. That is exactly the spot where roleId and entityRowId can be swapped without a compile error. I add two instance methods next to the constructor. forRole(Long roleId) builds a new key from this key's tid, entityId and entityRowId plus the given role. isSameRow(EntityRowLevelPermId other) compares the three non-role parts. I leave equals and hashCode untouched, because they define key identity for persistence. A looser equals would merge distinct table rows. A static helper taking two keys would work as well, but it reads worse than an instance method on the key itself.

The fields can be null, since the no-arg constructor and the setters allow it. So isSameRow compares them with java.util.Objects.equals, which needs a new import. It returns false for a null argument rather than throwing, matching how equals treats null. forRole does not guard its argument. A null role gives a key with a null roleId, just as setRoleId allows today. forRole always returns a new object and never mutates this key. That matters because the key may already be attached to a managed entity, and its columns are declared not updatable.

Take the keys (1, 5L, 7L, 9L) and (1, 6L, 7L, 9L). Today they are unequal, with hash codes 958343 and 959304, and nothing in the class relates them. With the new methods, isSameRow returns true in either direction. Calling forRole(6L) on the first key yields a key equal to the second, with hash 959304, and the first key is unchanged. Against (1, 5L, 7L, 10L), isSameRow returns false even though the role matches. Against (2, 5L, 7L, 9L) it also returns false, because tenancy is part of the row identity.

A test should check several things. forRole keeps tid, entityId and entityRowId and replaces only roleId. The result equals a key built directly with the constructor. The original key stays unchanged. isSameRow ignores roleId, is false when any of the three other parts differs, handles null parts on either side, and returns false for null.

@@ -5,6 +5,7 @@
 package com.tordanor.vrs3.core.ejb3.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -42,6 +43,27 @@
 		this.roleId = roleId;
 		this.entityId = entityId;
 		this.entityRowId = entityRowId;
+	}
+
+	/**
+	 * Returns a new key for the same tenancy, entity and entity row but the given role. This key
+	 * is left unchanged. Prefer this over the four-argument constructor when deriving a sibling
+	 * key, since it cannot swap roleId with entityId or entityRowId.
+	 */
+	public EntityRowLevelPermId forRole(Long roleId) {
+		return new EntityRowLevelPermId(tid, roleId, entityId, entityRowId);
+	}
+
+	/**
+	 * Tells whether the other key points at the same entity row in the same tenancy, whatever
+	 * its role. Compares tid, entityId and entityRowId null-safely and ignores roleId. Returns
+	 * false for null.
+	 */
+	public boolean isSameRow(EntityRowLevelPermId other) {
+		if (other == null)
+			return false;
+		return Objects.equals(tid, other.tid) && Objects.equals(entityId, other.entityId)
+				&& Objects.equals(entityRowId, other.entityRowId);
 	}
 
 	public Integer getTid() {
